A data view can only be drilled to one member at a time. Drilling to a member first strips the navigation already in place, so drilling to a quarter and then to a region keeps only the region. We need a single operation that takes members from several hierarchies and leaves the view drilled to all of them, with shared ancestors applied once.

Drilling also discards the current steps before the member is looked up, so a failed lookup loses the user's position. A failed lookup, for one member or several, should leave the item's steps as they were. Successful single-member drills must keep working as today.

The present drillToMember does three things in a fixed order. It calls drillToLevel on the item, which by the method's own description removes everything from the first step that is not a data based, member or rank filter. It then asks the metadata for the members on the path to the requested name, and finally it adds a DataItemNavigationFilter for each of them that is not on the All level. For one member and a healthy metadata source that is fine.

The first problem is that the operation cannot be combined with itself. A navigation filter is not one of the three kinds that survive the removal, so a second call wipes out what the first one adds. Someone with a cell at a quarter and a region cannot express "go to both" through this method, because whichever call comes last wins.

Take an item whose only step is a rank filter, and members whose paths are 2004 then Q1, and USA then West, leaving the All level aside. Drilling to Q1 today gives rank, 2004, Q1. Drilling to West after that strips 2004 and Q1 again and gives rank, USA, West. With the new operation, passing both names in that order gives rank, 2004, Q1, USA, West, which is what the user means.

The second problem is the order of work. The removal happens before getMembers is called, and the method declares OLAPException, so a lookup that throws leaves the item already stripped. With steps rank, 2004, Q1 and a lookup for West that fails, the caller gets the exception and an item holding just the rank filter. Nothing in the method puts 2004 and Q1 back.

This second problem becomes worse once several members are involved. If each path were looked up and applied in turn, a failure on the second name would leave the item drilled to the first one only, a position nobody asks for. So I treat the two needs as one: all lookups finish and all filters are built before the item is touched, and only then does the removal run, followed by the additions.

I add a public drillToMembers that takes an array of unique names, and make drillToMember pass its one name to it. Its signature and declared exceptions stay as they are, so existing callers compile unchanged and get the safer order as well. Keeping a separate body for the single case would mean two copies of the same sequence, and the removal order is exactly the sort of detail that drifts apart between copies.

An alternative is a way to append a path without the preceding removal, leaving callers to chain calls. I prefer not to do that. It would put the burden of calling things in the right order on every caller, and it could not offer the all-or-nothing lookup, because each call would already have altered the item before the next lookup starts. Another option is to remember the removed steps and restore them on failure, but not removing them too early is simpler than undoing the removal.

The existing body splits naturally into two private helpers. findMemberPath keeps the lookup with its current conditions and returns the sorted array, or null when no lookup is possible. collectNavigationSteps turns such an array into filters and puts them in a list instead of on the item. The filter is still constructed with field type 4 and given action type 0.

Names that belong to the same hierarchy need a little thought, because their paths can share ancestors. Passing Q1 and then a month inside Q1 would yield 2004, Q1, 2004, Q1, January if the paths were simply joined. I keep a set of the unique names already covered and skip a member that is in it, which gives 2004, Q1, January. The same rule makes a name passed twice harmless. For a single name it makes no difference unless the metadata returns the same unique name twice for one path.

Two siblings, say Q1 and Q2, are a different matter. Both would be added one after the other, and what that selects depends on how successive navigation filters combine, which still has to be checked. I do not try to detect it, since rejecting combinations would need hierarchy comparisons this method has no use for otherwise. The method comment states that names are meant to come from different hierarchies or to lie on one path.

Order matters as well. Within a path the members still have to be sorted by level, so that an ancestor is applied before its descendants, and the sort stays where it is, applied to each path separately. Sorting all members of all paths together would interleave hierarchies by level depth and lose the order in which the caller names them. Paths therefore follow the order of the array.

The quiet cases keep their meaning. A null item returns at once without any lookup. A null name, a null data set or an embedded OLAPDataSet yields no path, and the item is still taken back through drillToLevel, as it is today. For the array version, a null array behaves like having no names, and a null entry contributes nothing while the other entries still count. A lookup that returns no members without throwing also behaves as before: the removal takes place and nothing is added for that name. I do not count it as a failure, because the present code does not either.

There are two limits I want to be honest about. The guarantee covers lookups and the building of filters, not a failure inside addStep, which could still leave an item partly drilled; that is no worse than now. Also, the metadata is now queried while the item still has its old steps. The query is built from the data set and the member name, so this probably has no influence on the answer, but it is worth confirming that no implementation looks back at the item.

Tests should pin down the two-hierarchy example with its exact step order, the shared-ancestor case, and a single drill giving the same steps as before. The most important one uses metadata that throws on the second name and asserts that the item still holds exactly its original steps, with a matching single-name version. One further case should pass a null name and confirm that the item still goes back to its leading filters.

@@ -13,8 +13,11 @@
 import com.ralnoro.storage.olap.OLAPUtil;
 import com.ralnoro.storage.olap.embedded.OLAPDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for common data view drilling operations
@@ -86,21 +89,64 @@
     /**
      * Remove all steps from the dataItem starting at the first step that is not a
      * data based, member or rank filter, and add in any needed navigation filters
-     * to get to the specified member
+     * to get to the specified member. The member is looked up first, so the dataItem
+     * keeps all of its steps if the lookup fails.
      */
     public static void drillToMember(DataItem dataItem, String uniqueMemberName, 
         OLAPDataSetInterface dataSet) throws OLAPException, MetadataException
     {
+        drillToMembers(dataItem, new String[] { uniqueMemberName }, dataSet);
+    }
+    
+    /**
+     * Remove all steps from the dataItem starting at the first step that is not a
+     * data based, member or rank filter, and add in any needed navigation filters
+     * to get to all of the specified members. The members should come from different
+     * hierarchies or lie on one path of the same hierarchy. Their paths are added in
+     * the order of the names, and a member shared by several paths is added once.
+     * All members are looked up first, so the dataItem keeps all of its steps if any
+     * lookup fails.
+     */
+    public static void drillToMembers(DataItem dataItem, String[] uniqueMemberNames,
+        OLAPDataSetInterface dataSet) throws OLAPException, MetadataException
+    {
         // A null item is left alone, without a member lookup.
         if (dataItem == null)
         {
             return;
         }
+        
+        // Every lookup is finished before the item changes, so a failed lookup cannot leave it
+        // partly drilled.
+        List navigationSteps = new ArrayList();
+        Set coveredNames = new HashSet();
+        if (uniqueMemberNames != null)
+        {
+            for (int i = 0; i < uniqueMemberNames.length; i++)
+            {
+                MemberInterface[] membersArray = findMemberPath(uniqueMemberNames[i], dataSet);
+                collectNavigationSteps(membersArray, coveredNames, navigationSteps);
+            }
+        }
+        
         drillToLevel(dataItem);
-        
+        // The new filters go after any surviving leading filters.
+        for (int i = 0; i < navigationSteps.size(); i++)
+        {
+            dataItem.addStep((StepFilterInterface)navigationSteps.get(i));
+        }
+    }
+    
+    /**
+     * Find the specified member and all of its ancestors, in level order.
+     * Returns null if no lookup is possible.
+     */
+    private static MemberInterface[] findMemberPath(String uniqueMemberName,
+        OLAPDataSetInterface dataSet) throws OLAPException, MetadataException
+    {
         MemberInterface[] membersArray = null;
-        // An embedded OLAPDataSet, a null name or a null data set skips the member lookup, so only
-        // the removal above takes place.
+        // An embedded OLAPDataSet, a null name or a null data set skips the member lookup, so the
+        // name adds no navigation filters.
         if (dataSet != null && uniqueMemberName != null && !(dataSet instanceof OLAPDataSet))
         {
             MetadataInterface metadata = dataSet.getDatabaseMetadata();
@@ -118,25 +164,37 @@
 
                 membersArray = metadata.getMembers(filter, 0, -1);
 
-                // Members must be in level order
+                // Members of one path must be in level order
                 Arrays.sort(membersArray, MemberLevelComparator.defaultInstance);
             }
         }
         
+        return membersArray;
+    }
+    
+    /**
+     * Add a navigation filter to navigationSteps for each member of the path whose
+     * unique name is not yet in coveredNames, and record the name there
+     */
+    private static void collectNavigationSteps(MemberInterface[] membersArray, 
+        Set coveredNames, List navigationSteps) throws OLAPException, MetadataException
+    {
         if (membersArray != null)
         {
             for (int i = 0; i < membersArray.length; i++)
             {
-                // Members on the All level get no navigation filter.
-                if (!OLAPUtil.isAllLevel(membersArray[i].getLevel()))
+                // Members on the All level get no navigation filter, and neither do members that
+                // an earlier path already covers.
+                if (!OLAPUtil.isAllLevel(membersArray[i].getLevel())
+                && coveredNames.add(membersArray[i].getUniqueName()))
                 {
                     // field type 4, action type 0
                     StepFilterInterface step = new DataItemNavigationFilter(
                         4, membersArray[i].getUniqueName());
                     step.setActionType(0);
-                    // Filters are appended in the sorted order, after any surviving leading
-                    // filters.
-                    dataItem.addStep(step);
+                    // Filters are collected in the sorted order; the data item is not touched
+                    // here.
+                    navigationSteps.add(step);
                 }
             }
         }
